Starting, stopping or checking a platform service across a site talks to the other machines one at a time. Each remote admin call has to finish before the next machine is contacted, so the slowest or least responsive machine adds its full delay to every later one. For start and stop this happens while the site workflow lock is held. The site-wide operations should contact all other machines at the same time. Per-machine results, the handling of unreachable hosts, log output and the overall return values and exceptions should stay the same.

Three methods in the manager reach out to the rest of the site: `getServiceStatusById`, `startService` and `stopService`. Each one first acts on the local machine and records that state under `AGSIPUtil.getFQLocalHost()`. Then it walks `getAllServerMachines()`, skips the local host, builds an `AdminClient` for the machine's admin URL with a freshly generated token, and calls the matching local operation on that machine. That operation is `getPlatformServiceStatusLocal`, `startPlatformServiceLocal(ps.getId(), false)` or `stopPlatformServiceLocal`. The returned state goes into the status object. Any exception on a machine is logged, and that machine is recorded as `State.UNKNOWN`.

The loop is strictly sequential. Take a site of three machines: the local one, B and C. Suppose B's admin endpoint takes a long time to answer or to time out. Today C is not contacted until B's call returns. In general the wait is the sum of all the remote call times. In `startService` and `stopService` all of this happens after `acquireSiteWorkflowLock(SiteManager._maxLockWaitTime)` and before `releaseSiteWorkflowLock()` in the `finally`. So every other site workflow waits on that sum too. The remote calls are independent of each other: none uses another's result, and each only writes its own machine's entry. There is no reason for them to wait on one another.

The three loops are also near copies of each other, differing only in the remote call, the log text, and whether invalid hosts are filtered. So the natural move is one private routine that runs an operation on every other machine. It takes the status object and the token, and it runs the remote calls concurrently. The three methods then describe only what differs.

That routine needs three hooks per operation, which I express as a small private callback interface. The first decides on the calling thread whether a machine takes part at all. For start and stop it checks `AGSIPUtil.isValidHost`, logs, and calls `setSynchronizeFlag(true, ...)` for invalid hosts, exactly as the `else` branches do today. Start also logs its per-machine debug line there. For status it simply accepts every machine. The second hook is the remote call itself, given a ready `AdminClient`. This is the only part that runs on a worker thread. The third reports a failure for a machine, using the same log messages each loop uses now, including the extra `logger.debug(e)` that the stop loop writes.

I keep the accept step and the failure logging on the calling thread on purpose. `setSynchronizeFlag` goes through the server machine manager, which probably persists through the config store. I have no reason to believe it is safe to call from several threads at once. Keeping it on the caller keeps that behaviour exactly as serial as today. Recording into `PlatformServiceStatus` also stays on the caller. All futures are collected and then read back in machine order, so the status object is never touched concurrently. Only `AdminClient` calls, which are independent HTTP requests per machine, run in parallel.

The failure semantics stay the same. Today, construction of the `AdminClient`, the host check and the sync flag call all sit inside the per-machine `try`, so any exception there makes that machine UNKNOWN. In the new routine the accept step and the client construction happen inside a per-machine `try` on the caller thread. On failure they call the failure hook and record UNKNOWN. A failed remote call comes back as an `ExecutionException`. I unwrap its cause when it is an `Exception`, so the logged exception is the same one the serial code would have caught, and the machine gets UNKNOWN. If the caller is interrupted while waiting, I restore the interrupt flag and mark the machine UNKNOWN. Any futures still pending then fail fast the same way. Nothing escapes to the outer `catch`, just as today.

The local host check moves out of the loop. The routine reads `AGSIPUtil.getFQLocalHost()` once and compares each machine name with it. In the status path that check used to sit inside the per-machine `try`. But each of the three methods already calls `getFQLocalHost()` a few lines earlier to record the local state. If it failed, the method would already have left through its outer `catch`, so moving it changes nothing observable.

The pool is a fixed thread pool sized to the number of accepted machines. If no machine is accepted, no pool is created at all. That covers a single-machine site and a site where every other host is invalid. The pool is shut down with `shutdownNow()` in a `finally`. On the normal path every future has already completed, so this only releases the threads. On an interrupt it also interrupts anything still running, but it does not wait for those worker threads to end.

Start and stop remain one-shot operations within the lock. The routine returns only after every remote call has finished, so `putPlatformServiceStatus(ps, State.STARTED)` and the STOPPED counterpart still run after every machine has been asked. The configured state still changes only when the loop completes. The lock is still released in the existing `finally`. The return values of `startService`, `stopService` and `getServiceStatusById` contain the same entries as before. The one difference is that a machine failing in the accept step has its UNKNOWN entry recorded before the remote results rather than interleaved with them. `PlatformServiceStatus` is probably keyed by machine name, so that order should not matter to anyone reading it.

Here is how the three-machine site plays out with the new code. Say B is valid and slow, and C is not a valid host. Calling `startService` logs the per-machine line for B and for C, logs the invalid-host message for C, and sets C's synchronize flag. Then B's `startPlatformServiceLocal` runs on its own thread. The result holds the local state and B's state, and C has no entry, as today. Now say C is valid too and B's call throws. C's state is recorded as returned and B is recorded as UNKNOWN with the start failure message logged. The total wait is roughly the longer of the two calls rather than their sum.

The anonymous callback classes capture `id` and `ps`. Both are assigned once in each method, so they are effectively final. I mark `ps` `final` in `getServiceStatusById` where I rewrite its declaration anyway. The `State state` local in `startService` and `stopService` is now assigned only once, from `ps.start()` or `ps.stop()`. The remote states flow straight into the status object inside the routine.

Callers see no change of contract. The admin servlet still gets a `PlatformServiceStatus` from `startService` and reads its configured state. The exception paths, each wrapping into `AdminException`, are untouched. `resetService` still calls `stopService` and `startService` and keeps its own sequential reset loop, since there the order of steps matters and it is out of scope. The Javadoc on `stopService` says it stops on all hosts. I extend it and add short notes to the other two methods, so readers know the remote calls run concurrently.

A test should pin down several things. An unreachable or invalid machine produces the same status entries as before. A machine whose remote call throws is recorded as UNKNOWN, while the others keep their real states. The configured state is set to STARTED or STOPPED only after all machines have answered. With a single-machine site no pool is needed, and the result holds only the local entry. The existing expectations on `stopService` and `getServiceStatusById` for the single local service should keep passing unchanged.

@@ -15,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlatformServicesManager implements ResourceManager {
 
@@ -24,6 +29,23 @@
                 PathFinder.getDefaultStatsDir());
 
     public static final String PARAM_PLATFORM_SERVICES = "";
+
+    /**
+     * One platform service operation to run on every other machine in the site.
+     * accept and failed run on the calling thread, call runs concurrently for all
+     * accepted machines.
+     */
+    private interface RemoteCall {
+
+        /**
+         * @return false to leave the machine out without recording a state for it
+         */
+        boolean accept(ServerMachine serverMachine) throws Exception;
+
+        State call(AdminClient adminClient) throws Exception;
+
+        void failed(ServerMachine serverMachine, Exception e);
+    }
 
 	@Override
     public void initialize(ConfigStore configStore, SiteManager siteManager) throws AdminException {
@@ -61,30 +83,36 @@
         return retList;
     }
 
+    /**
+     * Status of the service on all hosts in site; other hosts are queried concurrently.
+     */
     public PlatformServiceStatus getServiceStatusById(String id) throws AdminException {
         PlatformServiceStatus serviceStatus = new PlatformServiceStatus();
         try {
             State configuredState = siteManager.getConfigStore().getPlatformServiceStatus(id);
             serviceStatus.setConfiguredState(configuredState);
             if (configuredState == State.STARTING || configuredState == State.STARTED) {
-                PlatformService ps = getServiceById(id);
+                final PlatformService ps = getServiceById(id);
                 State serviceState =ps.status();
                 serviceStatus.setRtState(AGSIPUtil.getFQLocalHost(), serviceState);
 
                 String token = AdminTokenUtil.generateAdminToken(siteManager.getConfigStore());
-                for (ServerMachine serverMachine : siteManager.getServerMachineManager().getAllServerMachines()) {
-                    try {
-                        if (!AGSIPUtil.getFQLocalHost().equals(serverMachine.getMachineName())) {
-                            AdminClient adminClient = new AdminClient(serverMachine.getAdminURL(), token);
-                            serviceState =
-                                    adminClient.getPlatformServiceStatusLocal(ps.getId());
-                            serviceStatus.setRtState(serverMachine.getMachineName(), serviceState);
-                        }
-                    } catch (Exception e) {
+                runOnRemoteMachines(serviceStatus, token, new RemoteCall() {
+                    @Override
+                    public boolean accept(ServerMachine serverMachine) {
+                        return true;
+                    }
+
+                    @Override
+                    public State call(AdminClient adminClient) throws Exception {
+                        return adminClient.getPlatformServiceStatusLocal(ps.getId());
+                    }
+
+                    @Override
+                    public void failed(ServerMachine serverMachine, Exception e) {
                         logger.debug(messages[3] + serverMachine.getMachineName());
-                        serviceStatus.setRtState(serverMachine.getMachineName(), State.UNKNOWN);
-                    }
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             logger.debug(messages[2] + id);
@@ -98,6 +126,11 @@
         return ps.status();
     }
 
+	/**
+	 * Start Service on all hosts in site; other hosts are contacted concurrently.
+	 * @param id - platformService ID
+	 * @return status of the start operation
+	 */
 	public PlatformServiceStatus startService(String id) throws AdminException {
 		PlatformServiceStatus startupStatus = new PlatformServiceStatus();
         ConfigStore configStore = siteManager.getConfigStore();
@@ -118,27 +151,28 @@
 			startupStatus.setRtState(AGSIPUtil.getFQLocalHost(), state);
 
             String token = AdminTokenUtil.generateAdminToken(siteManager.getConfigStore());
-            for (ServerMachine serverMachine : siteManager.getServerMachineManager().getAllServerMachines()) {
-				try {
-                    if (AGSIPUtil.getFQLocalHost().equals(serverMachine.getMachineName())) {
-						continue;
-					}
-
+            runOnRemoteMachines(startupStatus, token, new RemoteCall() {
+                @Override
+                public boolean accept(ServerMachine serverMachine) throws Exception {
                     logger.debug(messages[12] + id + messages[7] + serverMachine);
-
                     if (AGSIPUtil.isValidHost(serverMachine.getMachineName())) {
-                        AdminClient adminClient = new AdminClient(serverMachine.getAdminURL(), token);
-                        state = adminClient.startPlatformServiceLocal(ps.getId(), false);
-                        startupStatus.setRtState(serverMachine.getMachineName(), state);
-                    } else {
-                        logger.debug(messages[5] + serverMachine + messages[11]);
-                        siteManager.getServerMachineManager().setSynchronizeFlag(true, serverMachine.getMachineName());
-					}
-                } catch (Exception e) {
+                        return true;
+                    }
+                    logger.debug(messages[5] + serverMachine + messages[11]);
+                    siteManager.getServerMachineManager().setSynchronizeFlag(true, serverMachine.getMachineName());
+                    return false;
+                }
+
+                @Override
+                public State call(AdminClient adminClient) throws Exception {
+                    return adminClient.startPlatformServiceLocal(ps.getId(), false);
+                }
+
+                @Override
+                public void failed(ServerMachine serverMachine, Exception e) {
                     logger.debug(messages[8] + id + messages[10] + serverMachine);
-                    startupStatus.setRtState(serverMachine.getMachineName(), State.UNKNOWN);
-				}
-            }
+                }
+            });
 
 			siteManager.getConfigStore().putPlatformServiceStatus(ps, State.STARTED);
 			startupStatus.setConfiguredState(State.STARTED);
@@ -192,7 +226,7 @@
 	}
 
 	/**
-	 * Stop Service on all hosts in site
+	 * Stop Service on all hosts in site; other hosts are contacted concurrently.
      * @param id - platformService ID
 	 * @return status of the stop operation
 	 */
@@ -209,26 +243,28 @@
 			shutdownStatus.setRtState(AGSIPUtil.getFQLocalHost(), state);
 
             String token = AdminTokenUtil.generateAdminToken(siteManager.getConfigStore());
-            for (ServerMachine serverMachine : siteManager.getServerMachineManager().getAllServerMachines()) {
-				try {
-                    if (AGSIPUtil.getFQLocalHost().equals(serverMachine.getMachineName())) {
-						continue;
-					}
+            runOnRemoteMachines(shutdownStatus, token, new RemoteCall() {
+                @Override
+                public boolean accept(ServerMachine serverMachine) throws Exception {
                     if (AGSIPUtil.isValidHost(serverMachine.getMachineName())) {
-                        AdminClient adminClient = new AdminClient(serverMachine.getAdminURL(), token);
-                        state =
-                                adminClient.stopPlatformServiceLocal(ps.getId());
-                        shutdownStatus.setRtState(serverMachine.getMachineName(), state);
-                    } else {
-                        logger.debug(messages[16] + serverMachine + messages[13]);
-                        siteManager.getServerMachineManager().setSynchronizeFlag(true, serverMachine.getMachineName());
-                    }
-				} catch (Exception e) {
+                        return true;
+                    }
+                    logger.debug(messages[16] + serverMachine + messages[13]);
+                    siteManager.getServerMachineManager().setSynchronizeFlag(true, serverMachine.getMachineName());
+                    return false;
+                }
+
+                @Override
+                public State call(AdminClient adminClient) throws Exception {
+                    return adminClient.stopPlatformServiceLocal(ps.getId());
+                }
+
+                @Override
+                public void failed(ServerMachine serverMachine, Exception e) {
                     logger.debug(messages[17] + id);
-					logger.debug(e);
-					shutdownStatus.setRtState(serverMachine.getMachineName(), State.UNKNOWN);
-				}
-            }
+                    logger.debug(e);
+                }
+            });
 
 			siteManager.getConfigStore().putPlatformServiceStatus(ps, State.STOPPED);
 			shutdownStatus.setConfiguredState(State.STOPPED);
@@ -271,6 +307,65 @@
 			throw new AdminException(e);
 		}
 	}
+
+    /**
+     * Runs a remote call against every machine in the site except this one. The calls run
+     * concurrently so that one slow machine does not hold up the others; the states are
+     * recorded on the calling thread once the calls have returned. A machine whose call
+     * fails is recorded as UNKNOWN.
+     */
+    private void runOnRemoteMachines(PlatformServiceStatus status, String token, final RemoteCall remoteCall)
+            throws Exception {
+        String localHost = AGSIPUtil.getFQLocalHost();
+        List<ServerMachine> machines = new ArrayList<ServerMachine>();
+        List<AdminClient> clients = new ArrayList<AdminClient>();
+        for (ServerMachine serverMachine : siteManager.getServerMachineManager().getAllServerMachines()) {
+            try {
+                if (localHost.equals(serverMachine.getMachineName())) {
+                    continue;
+                }
+                if (remoteCall.accept(serverMachine)) {
+                    clients.add(new AdminClient(serverMachine.getAdminURL(), token));
+                    machines.add(serverMachine);
+                }
+            } catch (Exception e) {
+                remoteCall.failed(serverMachine, e);
+                status.setRtState(serverMachine.getMachineName(), State.UNKNOWN);
+            }
+        }
+        if (machines.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(machines.size());
+        try {
+            List<Future<State>> futures = new ArrayList<Future<State>>();
+            for (final AdminClient adminClient : clients) {
+                futures.add(executor.submit(new Callable<State>() {
+                    @Override
+                    public State call() throws Exception {
+                        return remoteCall.call(adminClient);
+                    }
+                }));
+            }
+            for (int index = 0; index < machines.size(); index++) {
+                ServerMachine serverMachine = machines.get(index);
+                try {
+                    status.setRtState(serverMachine.getMachineName(), futures.get(index).get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    remoteCall.failed(serverMachine, cause instanceof Exception ? (Exception) cause : e);
+                    status.setRtState(serverMachine.getMachineName(), State.UNKNOWN);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    remoteCall.failed(serverMachine, e);
+                    status.setRtState(serverMachine.getMachineName(), State.UNKNOWN);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 
     private static class InstanceHolder {
 
